The mark on the episode that is playing is unreliable in search results. It disappears when the program results arrive after the episodes, or when the program section is expanded. Each segment change also republishes the whole list once per loaded episode page, and a search without hits is counted as zero hits again on each segment change.

The playing episode should stay marked however the list was last rebuilt. A segment change should refresh the list once. A search without hits should be counted once, for the string searched. If observing the segment fails, the results should stay, with nothing marked.

The screen has several routes to the same list, and they disagree about which episode is playing. The page-one handler and the show-more handler get a sound ID from a pair built inside switchMap. The program handler and showAllProgramResults have no such pair, so they pass null to makeEpisodeResultsList. Whichever route publishes last decides whether the mark is there.

The cause is that the segment ID exists only inside the episode streams. Nothing in the class remembers it, so a rebuild started by anything other than an episode emission has nothing to pass. Handing a better value to those two calls needs a stored value first, and once there is one, carrying it through the pairs as well is redundant.

Take an episode with sound ID 20 while segment 20 plays. Today the page-one handler receives Pair(result, 20) and marks it. The user then expands the programs, showAllProgramResults passes null, and the republished list marks nothing until some episode stream emits again. With the ID held in a field, the expansion builds from the same stored 20 and the mark stays.

The second problem is repetition. Each show-more request starts its own observation of the segment through switchMap and stays subscribed. With three pages loaded there are three such observations: one from the page-one search and two from show-more. A change from segment 20 to segment 30 makes all three handlers run. Each writes back episodes that have not changed and publishes the complete list, so one event gives three publications. One observation owned by the view model gives one.

I considered leaving switchMap in place and having the handlers copy the ID into a field. That restores the mark on expansion but keeps the repeated publications, and several streams would write the same field. Combining one segment stream with the episode streams is no better, since show-more adds an episode stream at any time. A separate subscription that updates the field and rebuilds from stored results fits, because the results are already kept in fields.

Every full rebuild then goes through one function that reads the stored programs, the expansion flag, the stored episodes and pagination, and the segment ID. In the program handler, lastProgramsResult is assigned just before the rebuild, so reading the field gives the same programs as the lambda argument. In showAllProgramResults the flag has just been set to true, so its negation is the false that is passed today. Neither route changes its program rows.

A segment update has to be careful about when it publishes. It may arrive while history is on screen, or after a new search has emptied the episode list but before its results come in. Publishing then could replace the history or bring back old programs. Only episode rows carry a mark, so I publish only when lastEpisodesResult is not empty; otherwise I just store the ID for the next rebuild. A repeated identical ID does nothing. The publication passes false, because it refreshes the same content in place.

The observation starts from performSearch, ahead of the program and episode requests. The fragment calls performSearch directly as well as init, so starting there covers every search without depending on an earlier call. A later search keeps the running subscription. If the stream has ended, its disposable reports itself disposed and the next search starts a fresh one. Clearing old results should not stop it, so onCleared is the place that disposes of it.

Taking the segment out of the episode streams exposes a flaw in the zero-hit tracking. Today the empty branch reports lastSearchString, which is assigned only at the end of the handler. Take "qqqq" with no string held yet: the first emission, caused by the initial Error outcome, finds null and reports nothing. The first real segment value then runs the handler again and reports "qqqq", and every further segment change reports it once more. If I only removed the segment from the stream, the count would be lost when the store emits once.

So the empty branch has to report the searchString the handler was created for, and only when it differs from lastSearchString. For "qqqq" that is one report on the first empty result, with no segment value needed. If the previous string was "news" and is still held, the present code would report "news" for the empty "qqqq" result; the new condition reports "qqqq". The same comparison already supplies the Boolean published with the list, so I compute it once before the assignment.

Merging by position is written out twice, in the page-one handler and in the show-more handler. Both look up the first returned episode by id and overwrite from that index, and they differ only in what happens when it is not found: page one appends, while an already loaded page is left alone. I can share the overwriting and return whether it happened. The store may still emit a page again, so the branch for an already loaded page has to remain even though segment changes no longer reach it.

Newly loaded pages gain something too. Because of the initial Error outcome, a new page is first published through _paginationItems with no mark, and the whole list follows when the segment value arrives. With the stored ID, the appended rows carry the right mark at once. The append and the pagination update still come before the rows are built.

A failing segment stream needs its own answer. Inside switchMap its error ends the surrounding search stream, which probably lands in that search's error handling although the search itself succeeded. As a separate subscription it can log the error and clear the stored ID, which unmarks the episode and leaves the results in place. Segment values are delivered on the main thread, like the search results, so the field and the lists are touched from one thread only.

A test with controllable store and segment streams should pin this down. It should emit segment 20 with a matching episode, expand the programs, and check that the mark survives, then do the same with programs arriving after the episodes. With three pages loaded, a change to segment 30 should give exactly one new list, paired with false. An empty search followed by two segment changes should be counted once with its own string, and a segment change while no episodes are held should publish nothing.

@@ -2,10 +2,11 @@
  * Drives a search screen: typed text is debounced, then a program search and a page-one episode
  * search run in parallel, and their results are merged into one list of view items published
  * through LiveData. Shared fields hold the last program list, the growing episode list and its
- * pagination, and both result handlers rebuild the list from them. The episode streams are
- * combined with the currently playing segment ID, so each segment change re-emits the list with
- * the matching episode marked. Extra episode pages arrive as separate page-item emissions. Search
- * history is shown when fewer than two characters are typed and is saved on pause.
+ * pagination, and both result handlers rebuild the list from them. The currently playing segment
+ * ID is observed apart from the searches and stored beside their results, so every rebuild marks
+ * the matching episode and each segment change republishes the list once. Extra episode pages
+ * arrive as separate page-item emissions. Search history is shown when fewer than two characters
+ * are typed and is saved on pause.
  */
 package se.sr.android.search
 
@@ -77,6 +78,10 @@
      * onCleared clear them together.
      */
     private val paginationCompositeDisposable = CompositeDisposable()
+    /**
+     * Started by the first search and kept across later ones; only onCleared disposes of it.
+     */
+    private var currentSegmentDisposable: Disposable? = null
 
     // State
     private var lastSearchString: String? = null
@@ -89,6 +94,11 @@
     private val programSearchHelper = ProgramSearchHelper()
     private var lastProgramsResult: List<IProgram> = listOf()
     private val lastEpisodesResult: MutableList<OnDemandEpisode> = mutableListOf()
+    /**
+     * Sound ID of the segment that is playing, or null when none is known. Every list of episode
+     * rows is marked from it.
+     */
+    private var currentSegmentId: Int? = null
 
     private val _hideKeyboard= MutableLiveData(false)
     val hideKeyboard: LiveData<Boolean>
@@ -168,8 +178,7 @@
 
     private fun makeEpisodeResultsList(
         episodes: List<OnDemandEpisode>,
-        pagination: Pagination?,
-        currentSegmentId: Int?
+        pagination: Pagination?
     ): List<ListItemViewData> {
 
         val results = mutableListOf<ListItemViewData>()
@@ -255,8 +264,68 @@
     }
 
     /**
-     * Requests page one and keeps it in lastEpisodesResult. Each new emission from the store
-     * cancels the previous inner stream through switchMap.
+     * Builds the complete list, programs first, from the stored results and segment ID.
+     */
+    private fun makeAllResults(): List<ListItemViewData> =
+        makeProgramResultsList(lastProgramsResult, !didExpandProgramResults) +
+            makeEpisodeResultsList(lastEpisodesResult, lastEpisodesPagination)
+
+    /**
+     * Overwrites held episodes by position, starting where the first given episode is held. For
+     * example, a re-emitted page one whose first episode is at index 0 replaces items 0 to 9.
+     * Returns false and changes nothing if that first episode is not held. The given list must
+     * not be empty.
+     */
+    private fun replaceHeldEpisodes(episodes: List<OnDemandEpisode>): Boolean {
+        val index = lastEpisodesResult.indexOfFirst { it.id == episodes.first().id }
+        if (index == -1) {
+            return false
+        }
+
+        episodes.forEachIndexed { i, newEpisode ->
+            lastEpisodesResult[index + i] = newEpisode
+        }
+        return true
+    }
+
+    /**
+     * Does nothing while an earlier subscription is still running. A stream that has ended counts
+     * as disposed, so the next search starts a new one.
+     */
+    private fun observeCurrentSegment() {
+        if (currentSegmentDisposable?.isDisposed == false) {
+            return
+        }
+
+        currentSegmentDisposable = observeCurrentSegmentIDUseCase.invoke()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+            { outcome: Outcome<Int> ->
+                updateCurrentSegmentId(outcome.takeIfSuccess()?.result)
+            },
+            { error ->
+                Log.e(TAG, "observeCurrentSegment subscription error! $error")
+                updateCurrentSegmentId(null)
+            })
+    }
+
+    /**
+     * Republishes the list in place when the segment changes. Without held episodes there is
+     * nothing to mark, and history may be on screen, so the ID is then only stored.
+     */
+    private fun updateCurrentSegmentId(segmentId: Int?) {
+        if (segmentId == currentSegmentId) {
+            return
+        }
+        currentSegmentId = segmentId
+
+        if (lastEpisodesResult.isNotEmpty()) {
+            _listItems.value = Pair(makeAllResults(), false)
+        }
+    }
+
+    /**
+     * Requests page one and keeps it in lastEpisodesResult.
      */
     private fun searchForEpisodes(searchString: String) {
         // Cancel previous subscription
@@ -265,66 +334,33 @@
 
 
         initialSearchDisposable = episodeStore.searchForEpisodes(searchString, 1)
-            .switchMap {
-
-                // Starting with an Error outcome makes the pair emit at once with a null sound ID
-                // instead of waiting for the first segment value; each later segment change
-                // re-emits the same store result with the new ID.
-                observeCurrentSegmentIDUseCase.invoke()
-                    .startWithItem(Outcome.Error("Initial"))
-                    .map { currentSegmentIDOutcome: Outcome<Int> ->
-                        val success = currentSegmentIDOutcome.takeIfSuccess()
-                        val soundId = success?.result
-
-                        Pair(it, soundId)
-                    }
-
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-            {
-                val episodes = it.first.episodes
-                val pagination = it.first.pagination
-                 val soundId:Int? = it.second ?: null
-
-                if (episodes.isNotEmpty()) {
-
-                    // Merges by position. If the first returned episode is not yet held, the page
-                    // is appended. If it is held, the returned episodes overwrite the list from
-                    // that index; for example, a re-emitted page one whose first episode is at
-                    // index 0 replaces items 0 to 9.
-                    val index = lastEpisodesResult.indexOfFirst { it.id == episodes.first().id }
-
-                    if (index == -1) {
-                        lastEpisodesResult += episodes
-                        lastEpisodesPagination = lastEpisodesPagination ?: pagination
-                    } else {
-                        val newPosition = index
-                        episodes.forEachIndexed { i, newEpisode ->
-                            lastEpisodesResult[i+newPosition] = (newEpisode)
-                        }
-                    }
+            { result ->
+                val episodes = result.episodes
+
+                // A page that is not yet held is appended; a re-emitted one is patched in place.
+                if (episodes.isNotEmpty() && !replaceHeldEpisodes(episodes)) {
+                    lastEpisodesResult += episodes
+                    lastEpisodesPagination = lastEpisodesPagination ?: result.pagination
                 }
 
-                val allResults = mutableListOf<ListItemViewData>()
+                // lastSearchString is only updated at the end of this handler, so this is true
+                // for the first emission of a search string and false for a repeated one.
+                val isNewSearchString = lastSearchString != searchString
 
                 // Includes whatever programs have arrived so far, so a program search that
                 // finished first is shown together with these episodes.
-                allResults += makeProgramResultsList(lastProgramsResult, !didExpandProgramResults)
-
-                allResults += makeEpisodeResultsList(lastEpisodesResult, lastEpisodesPagination, soundId)
+                val allResults = makeAllResults()
 
                 if (allResults.isNotEmpty()) {
                     // A second emission for the same search string replaces the list in place
-                    // and keeps the scroll position. lastSearchString is set only after this
-                    // check, so the first emission scrolls to the top.
-                    _listItems.value = Pair(allResults, lastSearchString != searchString)
+                    // and keeps the scroll position; the first emission scrolls to the top.
+                    _listItems.value = Pair(allResults, isNewSearchString)
                 } else {
                     _showNoResultsView.value = (true)
-                    // lastSearchString still holds the previous emission's string here, because it
-                    // is only updated at the end of this handler.
-                    lastSearchString?.let {
-                        searchTracker.onSearchZeroHits(it)
+                    if (isNewSearchString) {
+                        searchTracker.onSearchZeroHits(searchString)
                     }
                 }
 
@@ -351,11 +387,9 @@
                     lastProgramsResult = it
                     // The list is rebuilt here only after the episode handler has already emitted
                     // for this string. Before that, the episode handler will include the stored
-                    // programs itself. No segment ID is passed, so no episode is marked in this
-                    // rebuild.
+                    // programs itself.
                     if (lastSearchString == searchString) {
-                        val allResults = makeProgramResultsList(it, !didExpandProgramResults) +
-                            makeEpisodeResultsList(lastEpisodesResult, lastEpisodesPagination, null)
+                        val allResults = makeAllResults()
                         if (allResults.isNotEmpty()) {
                             _showNoResultsView.value = false
                             _listItems.value = Pair(allResults, true)
@@ -375,17 +409,7 @@
     private fun showAllProgramResults() {
         didExpandProgramResults = true
 
-        val allResults = mutableListOf<ListItemViewData>()
-
-        allResults += makeProgramResultsList(lastProgramsResult, false)
-
-        allResults += makeEpisodeResultsList(
-            lastEpisodesResult,
-            lastEpisodesPagination,
-            null
-        )
-
-        _listItems.value = (Pair(allResults, false))
+        _listItems.value = Pair(makeAllResults(), false)
     }
 
     /**
@@ -404,42 +428,19 @@
         )
 
         val disposable = episodeStore.searchForEpisodes(searchString, nextPage)
-            .switchMap {
-
-                observeCurrentSegmentIDUseCase.invoke()
-                    .startWithItem(Outcome.Error("Initial"))
-                    .map { currentSegmentIDOutcome: Outcome<Int> ->
-                        val success = currentSegmentIDOutcome.takeIfSuccess()
-                        val soundId = success?.result
-
-                        Pair(it, soundId)
-                    }
-
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-            {
-                val episodes = it.first.episodes
-                val pagination = it.first.pagination
-                val soundId:Int? = it.second ?: null
+            { result ->
+                val episodes = result.episodes
+                val pagination = result.pagination
                 if (episodes.isNotEmpty()) {
 
-                    // A page number at or below the stored one means an already loaded page was
-                    // re-emitted, for example after a segment change. That page is patched in
-                    // place and the full list is republished without scrolling.
+                    // A page number at or below the stored one means the store re-emitted an
+                    // already loaded page. That page is patched in place and the full list is
+                    // republished without scrolling.
                     if (pagination.page <= lastEpisodesPagination?.page!!) {
-
-                        // Page already loaded: replace its episodes in place
-                        val index = lastEpisodesResult.indexOfFirst { it.id == episodes.first().id }
-
-                        if (index != -1) {
-                            val newPosition = index
-                            episodes.forEachIndexed { i, newEpisode ->
-                                lastEpisodesResult[i+newPosition] = (newEpisode)
-                            }
-                        }
-                        _listItems.value = Pair(makeProgramResultsList(lastProgramsResult, !didExpandProgramResults) +
-                            makeEpisodeResultsList(lastEpisodesResult, lastEpisodesPagination, soundId), false)
+                        replaceHeldEpisodes(episodes)
+                        _listItems.value = Pair(makeAllResults(), false)
                     } else {
                         // A new page is appended and becomes the stored pagination before the rows
                         // are built, so makeEpisodeResultsList sees a matching page and omits the
@@ -447,7 +448,7 @@
                         lastEpisodesResult += episodes
                         lastEpisodesPagination = pagination
 
-                        _paginationItems.value = makeEpisodeResultsList(episodes, pagination, soundId)
+                        _paginationItems.value = makeEpisodeResultsList(episodes, pagination)
                     }
                 } else {
                     Log.e(TAG, "Pagination error: No episodes!")
@@ -481,11 +482,12 @@
     }
 
     /**
-     * Disposes of all three kinds of subscription so that no handler writes LiveData after the
+     * Disposes of all four kinds of subscription so that no handler writes LiveData after the
      * ViewModel is cleared.
      */
     override fun onCleared() {
         super.onCleared()
+        currentSegmentDisposable?.dispose()
         initialSearchDisposable?.dispose()
         programSearchDisposable?.dispose()
         paginationCompositeDisposable.clear()
@@ -581,6 +583,7 @@
             searchHistory.add(searchString)
         }
         searchTracker.onNewSearchString(searchString)
+        observeCurrentSegment()
         searchForPrograms(searchString)
         searchForEpisodes(searchString)
 
